The three frozen-receipt lookups (all entries, delivery only, non-delivery only) each carry their own copy of the same filter loop: validity, document type, transaction count, frozen-access check, id collection and the final array copy. The copies have already drifted. The access check is written three different ways, and the delivery variant wraps a manager test inside a condition that also tests for a manager. Any change to the visibility rules now has to be made three times and checked against three spellings.

The lookups should share one filter. Each lookup must keep returning exactly the ids it returns today, and must keep logging its own error message.

Today getFrozenIds, getNonDeliveryFrozenIds and getDeliveryFrozenIds are three long methods with the same skeleton. Each walks frozenItems and adds the payment and non-payment transaction counts. It then skips invalid entries, entries whose document type differs from filterDocType when one is given, and entries with no transactions when useFilterByTransKind is set. After that it applies a frozen-access check, and two of the methods apply a delivery check. Each collects the surviving ids into a raw ArrayList of boxed Integers, catches RuleParseException per entry with a SEVERE log, and copies the list into an int array. Only the access check, the delivery check and the log text really differ.

The access check is where the drift shows. getFrozenIds skips an entry when strict or cashier access is on, the cashier id is zero or below, and the user is either not a manager or the entry is not in delivery. getNonDeliveryFrozenIds skips on strict or cashier access with cashier id zero or below, with no exception, and then drops everything in delivery. getDeliveryFrozenIds tests strict, cashier or manager, then cashier id zero or below, then skips only when the user is not a manager, and then drops everything not in delivery. Written out like that, the three read as three different rules. They are in fact one rule: under strict or cashier access, an entry with cashier id zero or below is hidden unless the user is a manager and the entry is in delivery. Seeing that takes a careful reading of each copy, and a future change would have to be made three times.

I want one private routine that runs the shared filter once and takes the two things that vary: which delivery state to keep and which message prefix to log. The three public methods become one-line calls into it with their own arguments. The delivery choice is a small private enum with three values, any, only delivery and no delivery. Two booleans would allow a meaningless "only delivery and no delivery" combination and read badly at the call sites. The enum stays private because FrozenReceiptService is implemented elsewhere and I do not want to change that interface.

The access rule becomes its own small private method. It returns true when neither strict nor cashier frozen access is on, true when the cashier id is above zero, and otherwise whether the user is a manager and the entry is in delivery. That is exactly the condition getFrozenIds negates today. The original Polish comments about strict access control and the manager exception for delivery receipts move with it.

One detail is about which calls each lookup makes, not only which ids it returns. The non-delivery lookup today never asks App.isManager() or item.isInDelivery() for an entry that fails the access check. If the shared access rule always applied the manager exception, that lookup would start calling isInDelivery for hidden entries. If that call threw RuleParseException, a hidden entry would now produce a log line it never produced before. So the access method takes a flag for whether the manager exception applies. The shared routine passes true for the "any" and "only delivery" modes and false for "no delivery", where the exception could only ever let through entries that the delivery filter drops straight afterwards. With the flag off, the non-delivery lookup hides restricted entries with cashier id zero or below without touching isManager or isInDelivery, as it does now.

The ordering inside the loop also stays as it is. The transaction counts are read first, then validity, document type, the transaction filter, the access check and finally the delivery check. The delivery check therefore still runs after the access check, as it does in both delivery-aware methods today. The item.isInDelivery() call for delivery mode happens at the same point in the sequence.

The delivery lookup is the one place where the call pattern shifts slightly. Its current condition includes App.isManager() alongside the strict and cashier tests. For a manager in unrestricted mode it therefore reads getCashierId() and then does nothing with the result, because the inner test lets managers through anyway. The shared rule skips straight past the cashier id when neither strict nor cashier access is on. getCashierId is probably a plain read, so I accept that one fewer read for managers. The entries returned are the same.

When a manager sees a restricted delivery entry with cashier id zero or below, the entry now has isInDelivery asked twice: once in the access rule and once in the delivery filter. The answer is the same both times, so the result does not change.

The log texts differ per method, and they include both the accented and unaccented Polish spellings. I keep them character for character and pass each one in as a prefix, so "Błąd podczas odczytywania zamrożeń: ", "Blad podczas odczytywania zamrozen: " and "Blad podczas odczytywania zamrozen w dostawie: " still reach the logger from the same lookups. The shared routine catches RuleParseException exactly as the three loops do, logs at SEVERE with the exception attached, and moves on to the next entry.

Some Javadoc has to follow. The comments on getFrozenIds and getNonDeliveryFrozenIds still describe their behaviour correctly. The comment on getDeliveryFrozenIds claims that the access check also runs when the user is a manager. That stops being true, so I rewrite it to say what the lookup keeps: only delivery entries, with entries of cashier id zero or below hidden from non-managers under strict or cashier access. The inline comments about counting both transaction kinds together and about the empty array move into the shared routine with the code they explain.

The shared routine uses a typed list of Integer instead of a raw ArrayList with casts on the way out. That also removes the deprecated boxing constructor without changing what ends up in the array. Ids are still added in list order and copied in that order, and an empty list still gives a zero-length array.

A worked example shows the equivalence. Take an entry with cashier id 0 that is in delivery, with strict access on and a manager logged in. getFrozenIds returns it today and still does, because the manager exception applies. getDeliveryFrozenIds returns it today because the inner test lets managers through, and it still does because the access rule allows it and the delivery filter keeps it. getNonDeliveryFrozenIds drops it today at the access check. It still drops it at the access check, because the exception is off in that mode, and it would be dropped by the delivery filter anyway. With the same entry and a cashier logged in, all three lookups drop it before and after.

A second example is an entry with cashier id 5 that is not in delivery, under cashier access. The access check passes it in every lookup. getFrozenIds and getNonDeliveryFrozenIds return it, and getDeliveryFrozenIds drops it at the delivery filter, exactly as now.

A test should pin the whole matrix for the three lookups. The inputs are strict on or off, cashier access on or off, manager or not, cashier id zero or positive, and in delivery or not, each crossed with the document-type and transaction filters. The test should check that the returned ids and their order match the current results. It should also check that a RuleParseException raised for one entry skips only that entry and logs the prefix belonging to the lookup that was called. The public signatures, their synchronization and the interface they implement all stay the same, so the backend and the hook keep working unchanged.

@@ -37,6 +37,16 @@
      */
     final ArrayList<FrozenReceiptListener> listeners = new ArrayList();
 
+    /**
+     * Which entries an id lookup keeps with respect to delivery: all of them, only those in
+     * delivery, or only those not in delivery.
+     */
+    private enum DeliveryFilter {
+        ANY,
+        ONLY_DELIVERY,
+        NO_DELIVERY
+    }
+
     public FrozenReceiptManager(DatabaseControl database) {
         this.database = database;
         // The list reports its own events through the broadcaster, which reads the listeners field
@@ -71,8 +81,46 @@
      */
     @Override
     public synchronized int[] getFrozenIds(RecordId filterDocType, boolean useFilterByTransKind) {
-
-        ArrayList list = new ArrayList();
+        return collectFrozenIds(filterDocType, useFilterByTransKind, DeliveryFilter.ANY,
+                "Błąd podczas odczytywania zamrożeń: ");
+    }
+
+    /**
+     * Same filters as getFrozenIds, but delivery entries are always dropped and the access check
+     * has no manager exception: under strict or cashier access, any entry with cashier id zero or
+     * below is hidden.
+     */
+    @Override
+    public synchronized int[] getNonDeliveryFrozenIds(RecordId filterDocType, boolean useFilterByTransKind) {
+        return collectFrozenIds(filterDocType, useFilterByTransKind, DeliveryFilter.NO_DELIVERY,
+                "Blad podczas odczytywania zamrozen: ");
+    }
+
+    /**
+     * Keeps only delivery entries. Under strict or cashier access, entries with cashier id zero or
+     * below are hidden from non-managers; a manager sees every delivery entry.
+     */
+    @Override
+    public synchronized int[] getDeliveryFrozenIds(RecordId filterDocType, boolean useFilterByTransKind) {
+        return collectFrozenIds(filterDocType, useFilterByTransKind, DeliveryFilter.ONLY_DELIVERY,
+                "Blad podczas odczytywania zamrozen w dostawie: ");
+    }
+
+    /**
+     * Shared filter behind the three id lookups. Entries are kept in list order when they are
+     * valid, match filterDocType when one is given, have at least one transaction when
+     * useFilterByTransKind is set, pass the frozen access check and match deliveryFilter. An
+     * entry whose checks throw RuleParseException is logged with errorPrefix and skipped. Callers
+     * hold the manager lock.
+     */
+    private int[] collectFrozenIds(RecordId filterDocType, boolean useFilterByTransKind,
+            DeliveryFilter deliveryFilter, String errorPrefix) {
+
+        // The manager exception can only let delivery entries through, so it is pointless when
+        // they are dropped anyway.
+        boolean managerSeesDelivery = deliveryFilter != DeliveryFilter.NO_DELIVERY;
+
+        ArrayList<Integer> list = new ArrayList<Integer>();
 
         for (int i = 0; i < frozenItems.size(); i++) {
             try {
@@ -96,157 +144,56 @@
                     continue;
                 }
 
-                // jesli scisla kontrola dostepu do zamrozen, to
-                // tylko zamrozenia o tym kasjerze sa pokazywane
-                if (App.isStrictFrozenAccess()
-                        || App.isCashierFrozenAccess()) {
-                    if (item.getCashierId() <= 0)
-                    {
-                        // specjalne wyjątki: 
-                        // - jako kierownik mogę anulować paragony z dostawy
-                        if(!App.isManager() || !item.isInDelivery()) {
-                            continue;
-                        }
-                    }
-                }
-
-                list.add(new Integer(item.getId()));
+                if (!isVisibleUnderFrozenAccess(item, managerSeesDelivery)) {
+                    continue;
+                }
+
+                if (deliveryFilter == DeliveryFilter.ONLY_DELIVERY && !item.isInDelivery()) {
+                    continue;
+                }
+                if (deliveryFilter == DeliveryFilter.NO_DELIVERY && item.isInDelivery()) {
+                    continue;
+                }
+
+                list.add(item.getId());
 
             } catch (RuleParseException ex) {
                 // The failing entry is left out and logged, and the loop goes on to the next
                 // entry.
-                App.getLogger().log(Level.SEVERE, "Błąd podczas odczytywania zamrożeń: " + ex.getMessage(), ex);
-            }
-        }
-
-        // Copies the boxed ids into a primitive array in list order; an empty list gives a
+                App.getLogger().log(Level.SEVERE, errorPrefix + ex.getMessage(), ex);
+            }
+        }
+
+        // Copies the ids into a primitive array in list order; an empty list gives a
         // zero-length array.
         int[] result = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            result[i] = (Integer) list.get(i);
+            result[i] = list.get(i);
         }
 
         return result;
     }
 
     /**
-     * Same filters as getFrozenIds, but delivery entries are always dropped and the access check
-     * has no manager exception: under strict or cashier access, any entry with cashier id zero or
-     * below is hidden.
-     */
-    @Override
-    public synchronized int[] getNonDeliveryFrozenIds(RecordId filterDocType, boolean useFilterByTransKind) {
-
-        ArrayList list = new ArrayList();
-
-        for (int i = 0; i < frozenItems.size(); i++) {
-            try {
-
-                FrozenReceipt item = frozenItems.get(i);
-
-                int transKindsCount = item.getTransCount() + item.getTransNpCount();
-
-                // ewidentnie nieprawidłowy wpis
-                if (!item.isValid()) {
-                    continue;
-                }
-
-                if (filterDocType != null && item.getDocTypeId().compareTo(filterDocType) != 0) {
-                    continue;
-                }
-
-                if (useFilterByTransKind && (transKindsCount == 0)) {
-                    continue;
-                }
-
-                // jesli scisla kontrola dostepu do zamrozen, to
-                // tylko zamrozenia o tym kasjerze sa pokazywane
-                if (App.isStrictFrozenAccess()
-                        || App.isCashierFrozenAccess()
-                        ) {
-                    if (item.getCashierId() <= 0) {
-                        continue;
-                    }
-                }
-                if (item.isInDelivery()) {
-                    continue;
-                }
-
-                list.add(new Integer(item.getId()));
-
-            } catch (RuleParseException ex) {
-                App.getLogger().log(Level.SEVERE, "Blad podczas odczytywania zamrozen: " + ex.getMessage(), ex);
-            }
-        }
-
-        int[] result = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            result[i] = (Integer) list.get(i);
-        }
-
-        return result;
-    }
-
-    /**
-     * Keeps only delivery entries. The access check also runs when the user is a manager, but it
-     * never filters a manager, so only non-managers under strict or cashier access lose entries
-     * with cashier id zero or below.
-     */
-    @Override
-    public synchronized int[] getDeliveryFrozenIds(RecordId filterDocType, boolean useFilterByTransKind) {
-
-        ArrayList list = new ArrayList();
-
-        for (int i = 0; i < frozenItems.size(); i++) {
-            try {
-
-                FrozenReceipt item = frozenItems.get(i);
-
-                int transKindsCount = item.getTransCount() + item.getTransNpCount();
-
-                // ewidentnie nieprawidłowy wpis
-                if (!item.isValid()) {
-                    continue;
-                }
-
-                if (filterDocType != null && item.getDocTypeId().compareTo(filterDocType) != 0) {
-                    continue;
-                }
-
-                if (useFilterByTransKind && (transKindsCount == 0)) {
-                    continue;
-                }
-
-                // jesli scisla kontrola dostepu do zamrozen, to
-                // tylko zamrozenia o tym kasjerze sa pokazywane
-                if (App.isStrictFrozenAccess()
-                        || App.isCashierFrozenAccess()
-                        || App.isManager()) {
-                    if (item.getCashierId() <= 0) {
-                        // specjalny wyjątek: 
-                        // - jako kierownik mogę anulować paragony z dostawy
-                        if (!App.isManager() ) {
-                          continue;  
-                        }
-                    }
-                }
-                if (!item.isInDelivery()) {
-                    continue;
-                }
-
-                list.add(new Integer(item.getId()));
-
-            } catch (RuleParseException ex) {
-                App.getLogger().log(Level.SEVERE, "Blad podczas odczytywania zamrozen w dostawie: " + ex.getMessage(), ex);
-            }
-        }
-
-        int[] result = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            result[i] = (Integer) list.get(i);
-        }
-
-        return result;
+     * Without strict or cashier frozen access every entry is visible. With it, only entries with
+     * a cashier id above zero are visible, except that a manager also sees delivery entries when
+     * managerSeesDelivery is set.
+     */
+    private boolean isVisibleUnderFrozenAccess(FrozenReceipt item, boolean managerSeesDelivery)
+            throws RuleParseException {
+
+        // jesli scisla kontrola dostepu do zamrozen, to
+        // tylko zamrozenia o tym kasjerze sa pokazywane
+        if (!App.isStrictFrozenAccess() && !App.isCashierFrozenAccess()) {
+            return true;
+        }
+        if (item.getCashierId() > 0) {
+            return true;
+        }
+
+        // specjalny wyjątek:
+        // - jako kierownik mogę anulować paragony z dostawy
+        return managerSeesDelivery && App.isManager() && item.isInDelivery();
     }
 
     /**
